The rectangle builder that takes a separate radius for each corner hands over whatever it gets. A radius that comes out negative or as NaN should simply leave that corner square, with valid corners unaffected. When all four corners end up equal, the result should be the same drawable as the single-radius builder gives, so that views can clip to its outline on older Android versions too.

The four-corner createRectangleShape copies its arguments in pairs into the array for setCornerRadii, with no check on any of them. Radii are often the result of arithmetic, such as a corner size minus an inset, or a ratio of dimensions that are still zero before layout, so a negative value or NaN is an easy accident. The platform documents setCornerRadius as rounding only when the radius is above zero, but gives no such promise for the array form. What a bad entry does to its own corner, or to the other three, is therefore left to the drawing code underneath.

The second edge case is four equal values. They still go through the array, and GradientDrawable then describes its outline as a path instead of a round rectangle. Older platform versions cannot clip a view to a path outline, so a view with clipToOutline set keeps its square content even though the background looks correctly rounded. Nothing at the call site hints at this, because the same shape requested with one radius clips properly.

I want each radius normalised first, and only then compared. The order matters: with -1, -1, 0, 0 the corners all mean square, yet the raw values differ, and NaN never equals itself. The test for a usable radius is radius > 0, which is false for negatives and for NaN alike, so one comparison covers both. Throwing an IllegalArgumentException is the other option, but crashing a screen over a background corner is out of proportion, and zero already matches what the single-radius call means by a non-positive value. For the equal case I delegate to the two-argument overload rather than repeat its setup, so the two builders cannot drift apart.

Take 8, -4, 8, 8. At present the array is 8, 8, -4, -4, 8, 8, 8, 8; afterwards it is 8, 8, 0, 0, 8, 8, 8, 8, with the top-right corner square and the others as requested. Take 12 for every corner: today that builds an array of eight 12s, while afterwards the call returns createRectangleShape(color, 12) and no array is set. Mixed positive radii such as 12, 12, 0, 0 produce exactly the array they do now. Positive infinity also passes through as before, since I see no obviously right finite value to replace it with.

One visible difference follows: code that reads the per-corner radii back from a drawable with four equal corners no longer finds them there, only the shared radius. That seems an unlikely thing to depend on, but it still has to be checked. BrokerInfoActivity and IdentityActivity use the two-argument form, so they are unaffected. Tests should pin down a single negative corner, a single NaN corner, four equal radii matching the single-radius result, a mix of zero and negative values ending up as a plain rectangle, and an ordinary uneven set keeping its corner order.

@@ -46,19 +46,40 @@
         return shape;
     }
 
+    /**
+     * A corner whose radius is negative or NaN is left square. Four equal radii give the same
+     * drawable as the single-radius version.
+     */
     public static GradientDrawable createRectangleShape(int color, float topLeftRound, float topRightRound,
                                                         float bottomRightRound, float bottomLeftRound) {
+        float topLeft = toCornerRadius(topLeftRound);
+        float topRight = toCornerRadius(topRightRound);
+        float bottomRight = toCornerRadius(bottomRightRound);
+        float bottomLeft = toCornerRadius(bottomLeftRound);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Per-corner radii turn the outline into a path, which older platform versions cannot
+            // clip a view to; a single shared radius keeps it a round rectangle.
+            return createRectangleShape(color, topLeft);
+        }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(color);
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left; each pair repeats one value so every corner is a circular arc.
         shape.setCornerRadii(new float[]{
-                topLeftRound, topLeftRound,
-                topRightRound, topRightRound,
-                bottomRightRound, bottomRightRound,
-                bottomLeftRound, bottomLeftRound
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         });
         return shape;
     }
+
+    /**
+     * Returns radius if it can round a corner, otherwise 0 for a square one.
+     */
+    private static float toCornerRadius(float radius) {
+        // The comparison is false for NaN as well as for negative values.
+        return radius > 0 ? radius : 0;
+    }
 }
